In ProfilesService, createProfile and updateProfile each spell out the same request body field by field, and only createProfile explains why color and kidsProfile change places on the way in. Every public call also repeats the same retryOnRetrofitNetworkError wrapping around profilesApi. A new profile field would have to be added to two bodies that can drift apart, and a new call could easily miss the retry. Please have the body mapping and the retry wrapping each stated once. Public signatures, the values sent, the results and the retry behaviour must all stay as they are.

The class is a thin layer over ApiSumoApi, and most of its text is repetition. createProfile and updateProfile both build a CreateProfileRequest from name, color, kidsProfile and avatarId, one argument per line. All five calls open a retryOnRetrofitNetworkError block and reach for profilesApi inside it. Nothing is broken today, but two rules of this service, how a profile becomes a request body and that every call is retried, are written out again wherever they apply.

The body is the more fragile of the two. CreateProfileRequest takes color before kidsProfile, while the methods here take kidsProfile first. The comment that explains this stands only in createProfile; updateProfile has the same reordering, but its comment speaks only of reusing the create body and passing the profile id separately. Exchanging color and kidsProfile by mistake would not compile, because one is a String and the other a Boolean. However, name, color and avatarId are all strings, so a mix-up among those would compile and send wrong data from only one of the two methods.

I therefore want one private function, profileRequest, that takes the four values in the order this class uses and returns the CreateProfileRequest. The explanation of the order moves there, next to the only constructor call that needs it. Both methods then pass name, kidsProfile, color and avatarId straight through in the same sequence, and a further field on the body has one mapping to change instead of two.

For the wrapping I add a second private function, callProfilesApi, which runs a block inside retryOnRetrofitNetworkError and hands it the API. It has to be generic, because setActiveProfile returns ActiveProfileApi while the other four calls return ProfileListApi. I bound the type parameter with Any, since every result here is non-null. The block is a suspend function type, because the service exposes suspend calls and the API methods behind them are probably suspend functions too.

The block receives the API as an ordinary parameter, not as a receiver. With a receiver, the body of deleteProfile would read as deleteProfile(profileId), which looks exactly like the service method calling itself. Kotlin would pick the innermost receiver and do the right thing, but a reader would have to work that out. Writing api.deleteProfile(profileId) leaves no doubt. I also considered having updateProfile and createProfile share one larger function with an optional profile id, but the two endpoints take different arguments, so that would only trade duplication for a branch.

Timing is the detail to preserve. At present both the access to profilesApi and the construction of the body happen inside the retried block, so the Lazy is resolved there and not before. In callProfilesApi I read profilesApi inside the retryOnRetrofitNetworkError lambda, and profileRequest is called inside the block passed in. A failure while the API object is being built therefore still arises in the same place relative to the retry. Passing profilesApi in from outside the lambda would have changed that, so I avoid it.

Take createProfile with name "Kids", kidsProfile true, color "blue" and avatarId "a1". The present lines send CreateProfileRequest("Kids", "blue", true, "a1"). Under the new lines profileRequest("Kids", true, "blue", "a1") returns that same CreateProfileRequest("Kids", "blue", true, "a1"), and it goes to the same API method. For updateProfile with the same values and profile id "p7", the API gets "p7" as its first argument and an equivalent body as its second, both before and after.

Callers have nothing to adapt to. SumoAuthGraph and SumoServiceFactory construct the service with a single argument, SumoAuthApi calls setActiveProfile(profileId), and ProfilesController calls getProfiles(); the constructor and those signatures are untouched. Both new functions are private, so the surface of the class does not grow. The profilesApi property also stays, with its comment still true, and callProfilesApi becomes the only code that reads it.

A test should pin the mapping with distinct values for the three strings, so that an exchange shows up, and should check that create and update hand the API the same four fields. For update it should also check that the profile id travels as its own argument. A further test could make a fake API fail once with the kind of network error that retryOnRetrofitNetworkError handles, and assert that each of the five methods behaves as it does when wrapped directly; which exceptions count as such an error still has to be checked in that function.

@@ -25,39 +25,41 @@
     private val profilesApi
         get() = profilesApiLazy.get()
 
+    /** Runs [block] with the API, inside retryOnRetrofitNetworkError. */
+    private suspend fun <T : Any> callProfilesApi(
+        block: suspend (SumoDataApi.ApiSumoApi) -> T
+    ): T =
+        retryOnRetrofitNetworkError { block(profilesApi) }
+
+    /**
+     * Body shared by create and update. CreateProfileRequest takes color before kidsProfile, the
+     * reverse of the parameter order in this class, so the arguments are reordered here.
+     */
+    private fun profileRequest(
+        name: String,
+        kidsProfile: Boolean,
+        color: String,
+        avatarId: String
+    ): CreateProfileRequest = CreateProfileRequest(name, color, kidsProfile, avatarId)
+
     suspend fun createProfile(
         name: String,
         kidsProfile: Boolean,
         color: String,
         avatarId: String
     ): ProfileListApi =
-        retryOnRetrofitNetworkError {
-            // CreateProfileRequest takes color before kidsProfile, the reverse of this method's
-            // parameter order, so the arguments are reordered here.
-            profilesApi.createProfile(
-                CreateProfileRequest(
-                    name,
-                    color,
-                    kidsProfile,
-                    avatarId
-                )
-            )
+        callProfilesApi { api ->
+            api.createProfile(profileRequest(name, kidsProfile, color, avatarId))
         }
 
     suspend fun deleteProfile(profileId: String): ProfileListApi =
-        retryOnRetrofitNetworkError {
-            profilesApi.deleteProfile(profileId)
-        }
+        callProfilesApi { api -> api.deleteProfile(profileId) }
 
     suspend fun getProfiles(): ProfileListApi =
-        retryOnRetrofitNetworkError {
-            profilesApi.profiles()
-        }
+        callProfilesApi { api -> api.profiles() }
 
     suspend fun setActiveProfile(profileId: String): ActiveProfileApi =
-        retryOnRetrofitNetworkError {
-            profilesApi.setActiveProfile(SetActiveProfileRequest(profileId))
-        }
+        callProfilesApi { api -> api.setActiveProfile(SetActiveProfileRequest(profileId)) }
 
     suspend fun updateProfile(
         profileId: String,
@@ -66,16 +68,8 @@
         color: String,
         avatarId: String
     ): ProfileListApi =
-        retryOnRetrofitNetworkError {
-            // Update reuses the create body, and the profile id is passed as a separate argument.
-            profilesApi.updateProfile(
-                profileId,
-                CreateProfileRequest(
-                    name,
-                    color,
-                    kidsProfile,
-                    avatarId
-                )
-            )
+        callProfilesApi { api ->
+            // The profile id is not part of the shared body; it is passed as a separate argument.
+            api.updateProfile(profileId, profileRequest(name, kidsProfile, color, avatarId))
         }
 }
